The matting tests follow undo and redo only through whether the two buttons are enabled. If the screen kept its buttons right but still saved an undone stroke, or lost a redone one, nothing would fail. We want the tests to read the saved cut-out and show that it holds exactly the strokes the history still counts: after undo, after redo, after a new stroke replaces an undone one, across different brush rows, and after back has cleared the marks. A failing pixel should say where it is. Existing checks must stay at least as strict.

The history is what a user relies on when correcting a cut-out, and the picture that leaves the screen is the only thing that finally matters. The present tests press undo and redo and then compare a pair of booleans from `buttons()`. That proves the counters behind the buttons move, but says nothing about whether the saved bitmap moves with them. A screen that updates its button state and forgets to redraw its mask would satisfy every one of those comparisons.

The first test comes closest. It marks a square from 20 to 50 and another from 50 to 80, undoes both, redoes both and saves. Afterwards it looks at (30, 30), inside the first square, and at (10, 10), outside both. Nothing looks inside the second square, so if the second redo restored the button state but not the stroke, the test would still pass.

The test for a new stroke after an undo has the same hole in a sharper form. It draws one diagonal, undoes it, draws the other and checks that the pair reads true, false. It stops there without saving. The old diagonal could still be in the result, and that is exactly the failure its name suggests it guards against.

So the need is not more button checks but pixel checks at the points where the history has changed. I want each case to have at least one pixel that must survive and one that must be gone. Checking only the absent pixel would accept a blank result, and checking only the present one would accept a result that ignores undo altogether.

I considered reading the view by drawing it to a bitmap instead of saving. That would be quicker, but it tests the preview, which may dim or tint the marked area in ways I would have to guess at. The `save` helper already returns the bitmap that is handed on, in picture coordinates, so it is the right place to look. The cost is that the first test asserts the screen is finishing after a save, so each case gets one save from one screen. I put that in the helper's comment and give each new scenario its own test.

The marked squares are written out as eight floats each time, and the new cases would repeat that several more times. A small `square` helper taking the near and far edge calls `stroke` with the same corners in the same order, so the touch events do not change. For example, `square(20f, 50f)` passes 20, 20, 50, 20, 50, 50, 20, 50, exactly the present argument list. In the same spirit `undo` and `redo` take a count and click the existing buttons that many times.

For the pixels I want two checks on the bitmap, `assertKept` and `assertCleared`, each taking any number of points. The first compares the whole pixel with red, the colour the first test already expects at (30, 30). The second compares the alpha with 0. Both put the coordinates in the message, because with several points in one call a bare mismatch of two integers would not say which point failed.

Moving the brush row test onto these helpers must not weaken it. Today it expects alpha 255 at (30, 30) and (50, 92); comparing with opaque red demands alpha 255 and the right colour as well, so it is stricter. The three points that must be transparent, (30, 50), (5, 5) and (50, 97), keep their comparison with 0. The row 2 pixel being pure red is something I infer from the brush keeping picture content, and it is probably safe since the pixel is already required to be fully opaque.

Take the two squares with a single undo as a worked example. Under the present style of check the buttons read true, true and the case ends, whatever is saved. With the new case, (30, 30) must be red and (60, 60) must have alpha 0. If the undone square leaked into the result, (60, 60) would come back with alpha 255 and the check would fail with the message naming pixel (60, 60).

I chose (60, 60) deliberately. The second square is the first one shifted by 30 in both directions, so (60, 60) sits in it exactly where (30, 30) sits in the first. Since (30, 30) is already known to be kept by the first mark, I do not depend on how the outline is smoothed near its corners. The first test also gains (65, 30), which lies beside both squares, so a mask that filled their bounding box would be caught.

The diagonals need more care because row 2 keeps only a narrow band. The new stroke runs from (10, 90) to (90, 10), along x + y = 100. Pixel (30, 69) has its centre at (30.5, 69.5), which adds up to exactly 100, so it is as far inside the band as a pixel can be; (30, 70) would be slightly off the line. On the dropped diagonal, (30, 30) is centred on that line and about 28 pixels from the new one, so it can only be opaque if the dropped stroke is still counted.

The eraser deserves its own case, because undoing it has to put something back rather than take something away. The mark runs from 20 to 80 and the eraser crosses it at y = 50, so (40, 50) is removed while the eraser stands and must be red again once it is undone. A history implemented by clearing pixels directly would probably fail here even if undoing a mark worked, which is why I do not fold it into the simpler case.

One more case mixes the tools: a mark, an eraser stroke and a row 2 line, then two undos and one redo. The eraser must be active again while the line stays out, so (30, 30) is kept and both (40, 50) and (50, 92) are transparent. That pins the order of the history across rows. The back gesture gets a case too: a square is cleared by back, another is drawn, and only the later one may appear. I choose the row again after back, as the first test does, so I do not assume that the selection survives.

I leave two things out. I do not check what saving does when every stroke has been undone, because whether the warning looks at the history or at something else still has to be checked in the screen. I also do not click redo after it has been disabled, since a programmatic click can still reach a listener on a disabled view and would test something no finger can do. No new import is needed, and the opening comment should say that the cut-out is now read alongside the buttons.

@@ -2,9 +2,10 @@
  * Exercises the cut-out screen, which reads its picture from BitmapCache.editBitmap and hands its
  * result on through BitmapCache.saveBitmap. stroke turns picture coordinates into touch events on
  * mattingView, choose selects a brush row, and save runs the whole PsSaveActivity round trip. The
- * alphas in the second test show how the rows differ. Row 0 keeps the area its outline encloses,
+ * pixels in the second test show how the rows differ. Row 0 keeps the area its outline encloses,
  * row 1 removes along its path, and row 2 keeps a narrow band along its path. The undo and redo
- * buttons are read as a pair to follow the stroke history.
+ * buttons are read as a pair to follow the stroke history, and the saved cut-out is read to see
+ * that it holds exactly the strokes the history still counts.
  */
 package com.zenreria.zdzq.activty.function
 
@@ -62,7 +63,14 @@
         }
     }
 
-    /** Saves and returns the cut-out PsSaveActivity is handed; PsSaveActivity saves it and answers RESULT_OK. */
+    /** Outlines the square whose corners are (from, from) and (to, to), in picture pixels. */
+    private fun MattingActivity.square(from: Float, to: Float) =
+        stroke(from, from, to, from, to, to, from, to)
+
+    /**
+     * Saves and returns the cut-out PsSaveActivity is handed; PsSaveActivity saves it and answers RESULT_OK.
+     * The matting screen finishes on that answer, so a screen can be saved only once.
+     */
     private fun MattingActivity.save(): Bitmap {
         // The start of PsSaveActivity follows background work, so the loop sleeps and idles until
         // it appears. There is no limit, so a save that never starts hangs the test.
@@ -88,7 +96,19 @@
      * The list holds undo, then redo.
      */
     private fun MattingActivity.buttons() = listOf(binding.qibUndo.isEnabled, binding.qibRedo.isEnabled)
+    private fun MattingActivity.undo(times: Int = 1) = repeat(times) { binding.qibUndo.performClick() }
+    private fun MattingActivity.redo(times: Int = 1) = repeat(times) { binding.qibRedo.performClick() }
     private fun alpha(bitmap: Bitmap, x: Int, y: Int) = Color.alpha(bitmap.getPixel(x, y))
+
+    /** Every point (x to y) still shows the red picture, fully opaque. */
+    private fun Bitmap.assertKept(vararg points: Pair<Int, Int>) {
+        for ((x, y) in points) assertEquals("pixel ($x, $y)", Color.RED, getPixel(x, y))
+    }
+
+    /** Every point (x to y) is fully transparent. */
+    private fun Bitmap.assertCleared(vararg points: Pair<Int, Int>) {
+        for ((x, y) in points) assertEquals("alpha of pixel ($x, $y)", 0, alpha(this, x, y))
+    }
 
     @Test
     fun marksUndoesRedoesAndSavesTheCutOut() {
@@ -101,7 +121,7 @@
         assertEquals(listOf(false, false), activity.buttons())
 
         activity.choose(0)
-        activity.stroke(20f, 20f, 80f, 20f, 80f, 80f, 20f, 80f)
+        activity.square(20f, 80f)
         assertEquals(listOf(true, false), activity.buttons())
         // With a stroke present, back clears the marks and empties the history instead of closing
         // the screen.
@@ -117,21 +137,21 @@
 
         // Two stroke records are put on the history. One undo enables both buttons, and a second
         // undo leaves only redo.
-        activity.stroke(20f, 20f, 50f, 20f, 50f, 50f, 20f, 50f)
-        activity.stroke(50f, 50f, 80f, 50f, 80f, 80f, 50f, 80f)
-        activity.binding.qibUndo.performClick()
+        activity.square(20f, 50f)
+        activity.square(50f, 80f)
+        activity.undo()
         assertEquals(listOf(true, true), activity.buttons())
-        activity.binding.qibUndo.performClick()
+        activity.undo()
         assertEquals(listOf(false, true), activity.buttons())
-        activity.binding.qibRedo.performClick()
-        activity.binding.qibRedo.performClick()
-        assertEquals(listOf(true, false), activity.buttons())
-
-        // (30, 30) lies inside the first quarter square and stays red. (10, 10) lies outside every
-        // mark and becomes transparent.
-        val cutOut = activity.save()
-        assertEquals(Color.RED, cutOut.getPixel(30, 30))
-        assertEquals(0, alpha(cutOut, 10, 10))
+        activity.redo(2)
+        assertEquals(listOf(true, false), activity.buttons())
+
+        // (30, 30) lies inside the first quarter square and (60, 60) at the same place in the
+        // second, so both redone marks show red. (10, 10) and (65, 30) lie outside every mark and
+        // become transparent.
+        val cutOut = activity.save()
+        cutOut.assertKept(30 to 30, 60 to 60)
+        cutOut.assertCleared(10 to 10, 65 to 30)
         assertTrue(activity.isFinishing)
 
         // On a new screen with no tool chosen, save closes the screen instead of warning.
@@ -145,7 +165,7 @@
     fun theCutOutKeepsOnlyWhatIsMarkedAndNotErased() {
         val activity = start()
         activity.choose(0)
-        activity.stroke(20f, 20f, 80f, 20f, 80f, 80f, 20f, 80f)
+        activity.square(20f, 80f)
         activity.choose(1)
         // The eraser runs across the marked square at y = 50, so (30, 50) loses its alpha while
         // (30, 30) keeps it.
@@ -154,11 +174,8 @@
         // The row 2 line at y = 92 keeps (50, 92) but not (50, 97), five pixels below it.
         activity.stroke(10f, 92f, 90f, 92f)
         val cutOut = activity.save()
-        assertEquals(255, alpha(cutOut, 30, 30))
-        assertEquals(0, alpha(cutOut, 30, 50))
-        assertEquals(255, alpha(cutOut, 50, 92))
-        assertEquals(0, alpha(cutOut, 5, 5))
-        assertEquals(0, alpha(cutOut, 50, 97))
+        cutOut.assertKept(30 to 30, 50 to 92)
+        cutOut.assertCleared(30 to 50, 5 to 5, 50 to 97)
     }
 
     @Test
@@ -166,10 +183,75 @@
         val activity = start()
         activity.choose(2)
         activity.stroke(10f, 10f, 90f, 90f)
-        activity.binding.qibUndo.performClick()
+        activity.undo()
         assertEquals(listOf(false, true), activity.buttons())
         // A new stroke after an undo empties the redo side, so only undo stays enabled.
         activity.stroke(10f, 90f, 90f, 10f)
         assertEquals(listOf(true, false), activity.buttons())
+        // The strokes are the two diagonals. The centre of (30, 69) lies on the new one, and
+        // (30, 30) lies on the dropped one, far from the new one.
+        val cutOut = activity.save()
+        cutOut.assertKept(30 to 69)
+        cutOut.assertCleared(30 to 30)
+    }
+
+    @Test
+    fun anUndoneMarkIsLeftOutOfTheCutOut() {
+        val activity = start()
+        activity.choose(0)
+        activity.square(20f, 50f)
+        activity.square(50f, 80f)
+        activity.undo()
+        assertEquals(listOf(true, true), activity.buttons())
+        // Only the second square is undone, so the first one still counts.
+        val cutOut = activity.save()
+        cutOut.assertKept(30 to 30)
+        cutOut.assertCleared(60 to 60)
+    }
+
+    @Test
+    fun undoingTheEraserBringsBackWhatItRemoved() {
+        val activity = start()
+        activity.choose(0)
+        activity.square(20f, 80f)
+        activity.choose(1)
+        activity.stroke(10f, 50f, 90f, 50f)
+        activity.undo()
+        // (40, 50) lies on the eraser's path inside the marked square.
+        val cutOut = activity.save()
+        cutOut.assertKept(30 to 30, 40 to 50)
+        cutOut.assertCleared(5 to 5)
+    }
+
+    @Test
+    fun theHistoryRunsInOrderAcrossTheBrushRows() {
+        val activity = start()
+        activity.choose(0)
+        activity.square(20f, 80f)
+        activity.choose(1)
+        activity.stroke(10f, 50f, 90f, 50f)
+        activity.choose(2)
+        activity.stroke(10f, 92f, 90f, 92f)
+        // Two undos take back the line and the eraser, and one redo returns the eraser alone.
+        activity.undo(2)
+        activity.redo()
+        assertEquals(listOf(true, true), activity.buttons())
+        val cutOut = activity.save()
+        cutOut.assertKept(30 to 30)
+        cutOut.assertCleared(40 to 50, 50 to 92)
+    }
+
+    @Test
+    fun marksClearedByBackStayOutOfTheCutOut() {
+        val activity = start()
+        activity.choose(0)
+        activity.square(20f, 50f)
+        activity.onBackPressedDispatcher.onBackPressed()
+        activity.choose(0)
+        activity.square(50f, 80f)
+        assertEquals(listOf(true, false), activity.buttons())
+        val cutOut = activity.save()
+        cutOut.assertKept(60 to 60)
+        cutOut.assertCleared(30 to 30)
     }
 }
